The main screen's bottom tab bar switches fragments internally but gives the hosting screen no signal of it. The activity cannot learn that the user moved to another tab except by polling for the current fragment. Tapping the tab that is already selected does nothing at all, because the radio group stays silent. That rules out common behaviour such as scrolling a list back to the top or refreshing when the active tab is tapped again.

The tab bar should let its host register one listener. The listener should be told which tab's content was just shown, with its position and fragment tag. It should also be told when the user taps the tab that is already selected.

Today the tab bar's only reaction to a tab change is the anonymous RadioGroup.OnCheckedChangeListener inside init. That listener adjusts the status bar, then either calls showFragment directly (home, my) or goes through checkLoginTab (trip, order). All of this stays inside the view. The host activity holds the tab bar as a public field and calls setCheck, showFragment, onClickHome and getCurAppFragment. None of these tells it when the user picks a tab. A second tap on the checked button is invisible too, because a RadioGroup only reports changes of the checked id.

I want one listener interface on the tab bar with two callbacks. The first reports that the content for a tab was shown, with the tab's position and its fragment tag. The second reports that the user tapped the tab that was already checked. A nested interface with a plain setter fits how this class exposes everything else: public methods and no builder. Passing null switches notification off again.

The first design question is where to raise the selection callback. onCheckedChanged is the obvious candidate, but it is wrong for trip and order when nobody is logged in. In that case checkLoginTab opens login and then calls cp_common_rdoBtn_home.setChecked(true), which re-enters the listener for home. If I notified at the end of onCheckedChanged, the inner call would report home, then the outer call would report trip, even though the trip fragment never appears. showFragment is the single point where content actually changes. It is reached for home and my directly, for trip and order only after the login check passes, and for the home fallback through the re-check. So I raise onTabSelected at the end of showFragment, after the commit.

showFragment is also public, and the activity calls it with strings like "mainPageTrip" and "mainPageMy". Those are not tab tags. For them the current code hides everything, removes any trip or order fragment and shows nothing new. I do not want such calls to pretend a tab was selected, and I must not change what they do. So the notification looks the tag up in a small helper, getButtonByTag. It knows only the four tags "mainTagHome", "mainTagTrip", "mainTagOrder" and "mainTagMy" and returns null for anything else, in which case nothing is reported. The transaction work before the notification is untouched.

For the position I use cp_common_tab_layout_rdoGrp.indexOfChild on the tab's button rather than a fixed number per tag. setCheck takes a child index of the radio group, and so does the XML attribute read in init. Deriving the position the same way means a value received in the callback can be passed straight back to setCheck, and it stays correct if the layout order of the buttons ever changes. The activity calls setCheck(0) for home, setCheck(1) for trip and setCheck(3) for my, so with today's layout the positions are probably 0 to 3 for home, trip, order and my.

Reselection needs a click listener, because only a click reveals a tap on an already checked RadioButton. CompoundButton.performClick toggles first, which for a RadioButton checks it if it was not already checked. The group's change listener fires during that toggle, and only afterwards is the OnClickListener invoked. So when onClick runs I can no longer ask whether the button was checked before the tap. To work around this I set a field, tabJustChanged, to true at the top of onCheckedChanged. The click listener consumes it: if it is set, it clears it and returns, because that click caused a real change. If it is not set, the tap landed on the checked tab, and I report onTabReselected with the position from indexOfChild and the tag from a second helper, getTagByButtonId. One View.OnClickListener instance is shared by the four buttons. It is attached after the check listener, so the initial check in init, which happens before any listener exists, neither sets the flag nor notifies.

The logged-out redirect needs to work with this flag. A tap on order sets the flag for order. The redirect re-checks home, which sets it again and shows home, so onTabSelected reports home. Then order's onClick runs, finds the flag set and clears it without reporting a reselect. The result is one accurate notification and no spurious one. I also require the clicked button to be checked before reporting a reselect. That is always true for a genuine second tap, and it keeps a stray click on an unchecked button from being reported.

Programmatic selection is the weak spot of the flag. setCheck calls setChecked on a button, which fires the change listener and sets the flag, but no click follows to clear it. The next real tap on the checked tab would then be swallowed. So setCheck clears the flag after checking. If setCheck re-checks the current button, nothing changes and the flag was already false. The redirect inside checkLoginTab needs no special handling: under a user tap the click clears the flag, and under setCheck the reset in setCheck does. The radio buttons are public fields, so outside code could call setChecked on them directly and leave the flag set until the next tap. The activity only goes through setCheck, so this is probably not an issue in practice, and the cost would be a single missed reselect.

I update the comments my change would otherwise leave incomplete. The comment on the initial check says the first selection runs no listener code and shows no fragment. It now also states that no tab callback fires. The setCheck documentation gains a note that re-checking the current button reports no reselect, since nothing is clicked. The showFragment documentation states that it notifies for the four tab tags only. The existing remark that commit() only schedules the transaction now warns that a newly added fragment may not be found by tag even inside onTabSelected. The callback runs right after commit, so a listener that calls getCurAppFragment for a freshly created trip, order or my fragment will probably still get null. The interface documentation repeats this.

Here are two examples with a logged-in user and today's layout. Tapping my while trip is checked currently hides home, removes the trip and order fragments, adds a CommonMemberFragment if none exists and tells the host nothing. With the listener set, the same transaction commits and then onTabSelected(3, "mainTagMy") fires. Tapping my again currently does nothing. Now onTabReselected(3, "mainTagMy") fires and no fragment work happens. A call to showFragment("mainPageTrip") commits the same transaction as before and reports nothing, because getButtonByTag returns null for it.

Without a listener set, every new path checks for null, so behaviour is exactly as today apart from the click listeners now being attached. Those only read and clear a boolean. If some other code had put its own click listener on these buttons, mine would replace it. Nothing in the class does so, and the activity probably does not either.

A test should pin down the following. Selecting each tab by tap reports exactly one onTabSelected with the position setCheck would accept and the matching tag. A second tap on the same tab reports onTabReselected and no selection. Tapping trip or order while logged out reports home once and no reselect. setCheck followed by a tap on the now checked tab reports a reselect. showFragment with a "mainPage" string reports nothing.

@@ -47,6 +47,35 @@
     private View cp_common_dot_order;
     private View cp_common_dot_my;
     private RadioGroup cp_common_tab_layout_rdoGrp;
+    private OnTabSelectListener onTabSelectListener;
+    // 选中状态刚刚改变，用于区分点击是切换还是重复点击
+    private boolean tabJustChanged = false;
+
+    /**
+     * 标签切换监听
+     */
+    public interface OnTabSelectListener {
+        /**
+         * 标签对应的内容已显示。新添加的碎片此时可能还不能通过tag找到
+         * @param position 标签在RadioGroup中的位置，与setCheck一致
+         * @param tag 碎片标签
+         */
+        void onTabSelected(int position, String tag);
+
+        /**
+         * 用户重复点击当前选中的标签
+         * @param position 标签在RadioGroup中的位置，与setCheck一致
+         * @param tag 碎片标签
+         */
+        void onTabReselected(int position, String tag);
+    }
+
+    /**
+     * 设置标签切换监听，传null取消监听
+     */
+    public void setOnTabSelectListener(OnTabSelectListener listener) {
+        this.onTabSelectListener = listener;
+    }
 
 
     public CPCommonTabLayout(Context context, AttributeSet attrs) {
@@ -81,12 +110,14 @@
 
         RadioButton curBtn = (RadioButton)cp_common_tab_layout_rdoGrp.getChildAt(checkId);
         // This check happens before the listener is set below, so the initial selection runs no
-        // listener code and shows no fragment.
+        // listener code, shows no fragment and fires no tab callback.
         cp_common_tab_layout_rdoGrp.check(curBtn.getId()); // 设置为选中
 
         cp_common_tab_layout_rdoGrp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                // 点击事件在选中状态改变之后才回调，这里先做标记
+                tabJustChanged = true;
                 switch (checkedId) {
                     case R.id.cp_common_rdoBtn_home: // 首页
                         // Home and my use light status-bar text and trip uses dark; the order tab
@@ -111,6 +142,26 @@
             }
         });
 
+        // 重复点击已选中的标签时通知监听
+        View.OnClickListener reselectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 选中状态刚改变，说明这次点击是切换而不是重复点击
+                if (tabJustChanged) {
+                    tabJustChanged = false;
+                    return;
+                }
+                String tag = getTagByButtonId(v.getId());
+                if (onTabSelectListener != null && tag != null && ((RadioButton) v).isChecked()) {
+                    onTabSelectListener.onTabReselected(cp_common_tab_layout_rdoGrp.indexOfChild(v), tag);
+                }
+            }
+        };
+        cp_common_rdoBtn_home.setOnClickListener(reselectListener);
+        cp_common_rdoBtn_trip.setOnClickListener(reselectListener);
+        cp_common_rdoBtn_order.setOnClickListener(reselectListener);
+        cp_common_rdoBtn_my.setOnClickListener(reselectListener);
+
     }
     // 检测是否登录
     private void checkLoginTab(String mainTag, String mainPage) {
@@ -136,11 +187,14 @@
     /**
      * position is a 0-based child index, like the XML attribute. Checking a different button fires
      * the group listener, so this switches fragments (and for trip or order may redirect to
-     * login); re-checking the current button changes nothing.
+     * login); re-checking the current button changes nothing and, since nothing is clicked,
+     * reports no reselect either.
      */
     public void setCheck(int position) {
         RadioButton currentBtn = (RadioButton)cp_common_tab_layout_rdoGrp.getChildAt(position);
         currentBtn.setChecked(true);
+        // 代码选中不会触发点击，清除标记以免吞掉下一次重复点击
+        tabJustChanged = false;
     }
 
     /**
@@ -152,7 +206,7 @@
 
     }
     /**
-     * 显示界面内容
+     * 显示界面内容，之后通知标签切换监听；只有四个标签的tag会通知，其他tag不通知
      * @param tag tabTag
      */
 
@@ -203,8 +257,14 @@
         }
 
         // commit() schedules the transaction, so a fragment added here may not be found by tag
-        // until it has been executed.
+        // until it has been executed, not even inside onTabSelected below.
         transactionHide.commit();
+
+        // 通知标签内容已切换；mainPage等非标签的tag不通知
+        RadioButton tabBtn = getButtonByTag(tag);
+        if (onTabSelectListener != null && tabBtn != null) {
+            onTabSelectListener.onTabSelected(cp_common_tab_layout_rdoGrp.indexOfChild(tabBtn), tag);
+        }
     }
 
 
@@ -261,4 +321,37 @@
 
         return null;
     }
+
+    /**
+     * 根据按钮id获取对应的碎片标签，不是标签按钮时返回null
+     */
+    private String getTagByButtonId(int buttonId) {
+        switch (buttonId) {
+            case R.id.cp_common_rdoBtn_home: // 首页
+                return "mainTagHome";
+            case R.id.cp_common_rdoBtn_trip: // 行程
+                return "mainTagTrip";
+            case R.id.cp_common_rdoBtn_order: // 订单
+                return "mainTagOrder";
+            case R.id.cp_common_rdoBtn_my: // 我的
+                return "mainTagMy";
+        }
+        return null;
+    }
+
+    /**
+     * 根据碎片标签获取对应的按钮，不是标签时返回null
+     */
+    private RadioButton getButtonByTag(String tag) {
+        if ("mainTagHome".equals(tag)) {
+            return cp_common_rdoBtn_home;
+        } else if ("mainTagTrip".equals(tag)) {
+            return cp_common_rdoBtn_trip;
+        } else if ("mainTagOrder".equals(tag)) {
+            return cp_common_rdoBtn_order;
+        } else if ("mainTagMy".equals(tag)) {
+            return cp_common_rdoBtn_my;
+        }
+        return null;
+    }
 }
